Offsets for animated nodes are always worked out for a left-to-right layout. The shift caused by an alignment change during exit is resolved with a fixed left-to-right direction, and slide offsets are returned exactly as the slide functions give them. In a right-to-left layout, content therefore moves towards the wrong side.

Let whoever creates the lambda say which layout direction applies, and mirror the horizontal part of alignment shifts and slide offsets accordingly. Vertical movement and animated sizes should not depend on the direction. Callers that give no direction must keep today's results.

The alignment shift is the difference between two placements of the changed size inside the full size, one for the current alignment and one for the last alignment. Both placements are computed by `align`, and both calls pass `LayoutDirection.Ltr` as a literal. The class takes only `lookup`, `fullSize` and `kind`, so a caller has no means of asking for anything else. That is the cause of the alignment half of the problem.

The slide half has a different cause. A slide function receives only an `IntSize`, so the direction is not among its inputs, and the offset it produces is returned unchanged. An exit slide written as minus the width moves to the left whatever the layout is. If the author meant "leave towards the start edge", that is wrong in a right-to-left layout.

I add a fourth constructor parameter, `layoutDirection`, with `LayoutDirection.Ltr` as its default. An existing Kotlin call with three arguments compiles as before and gets the same values. A default alone replaces the three-argument constructor on the JVM, however, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature for Java code and for classes that are already compiled.

For the alignment shift, I considered computing the left-to-right difference and negating its x. That would be close, but `align` already takes a direction, and the layout itself probably places its content by the same route. If `align` rounds to whole pixels, negating afterwards could differ from the real placement by one pixel. Handing the direction to `align` avoids that question. Both placements must use the same direction, because a difference between mixed directions means nothing. I therefore put the call in one small helper, `placeInFullSize`, which reads `layoutDirection` in a single place.

For slides there is no such parameter to pass on, so the sign of x has to be flipped after the slide function has run. I do this once, on the value that the `when` over the ordinal has selected. Ordinal 1 selects the zero offset, which mirrors to itself, and an unknown ordinal still throws before the mirroring is reached. Flipping the enter and exit offsets separately would repeat the same step for a value that is then discarded.

Take an alignment change where the free width is 60, the current alignment is at the end and the last alignment is at the start. Today the current x is 60 and the last x is 0, so the shift is (60, 0) in every layout. With a right-to-left direction, `align` should swap the two sides, so the current x is 0 and the last x is 60, and the shift becomes (-60, 0). With the default direction the result is still (60, 0).

Now take an exit slide of (-width, 0) with a full width of 200. At ordinal 2 the present code returns (-200, 0) regardless of the layout. With a right-to-left direction the new code returns (200, 0), and with the default it returns (-200, 0) as before. A slide of (-200, 30) becomes (200, 30), because the y is read from the packed value and put back unchanged.

One risk is a slide function that already captures the direction and chooses its own sign. Mirroring its result would undo that choice. Since the direction is given per instance, such a caller can simply leave it out for the slide lambda and still pass it for the alignment lambda. I do not think a second flag is justified for this. The parameter's documentation should state that slides are mirrored, so that nobody is surprised by it.

The mirroring helper compares against `LayoutDirection.Ltr` and returns the packed offset untouched in that case, so the default path does not even repack the value. In the other case it takes x from the upper 32 bits with `shr`. That shift preserves the sign, so a negative x such as -200 is read correctly before it is negated. Kind 0 produces a size, which has no left or right, so it ignores the direction. The header comment should say so, and the two worked examples in the comments need their right-to-left counterparts.

Tests should pin down both directions for both kinds of offset. For the alignment shift, I would check opposite horizontal alignments in each direction, plus a purely vertical change, which must give the same y in both. For slides, I would use an exit offset with a negative x and a non-zero y, and check that only x changes sign. Ordinal 1 should give zero in both directions. A last case should build the lambda with three arguments and confirm that it matches an explicit `LayoutDirection.Ltr`.

@@ -4,6 +4,11 @@
  * kind 1 returns the shift caused by an alignment change while exiting. Any other kind returns a
  * slide offset. Ordinal 0 reads the enter data and ordinal 2 the exit data, while ordinal 1 uses
  * none; other ordinals throw NoWhenBranchMatchedException.
+ *
+ * Offsets are computed for a left-to-right layout unless another layout direction is passed. In
+ * that case the alignments of kind 1 are resolved in the given direction, and the x of a slide
+ * offset changes its sign. Kind 0 returns a size, which has no left or right, so it ignores the
+ * layout direction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.ui
@@ -19,10 +24,16 @@
 import unit.y
 import unit.zero
 
-class OffsetLambda(
+class OffsetLambda @JvmOverloads constructor(
   val lookup: OffsetLookup,
   val fullSize: Long,
   val kind: Int,
+  /**
+   * The direction of the layout that the node is placed in. Slide offsets are mirrored
+   * horizontally when it is not left-to-right, so leave it out for slide functions that already
+   * take the direction into account themselves.
+   */
+  val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
   fun resolveOffset(state: EnterExitState): Long {
@@ -48,11 +59,11 @@
               if (changeSize != null) {
                 // Each alignment places the changed size inside the full size, and the result is
                 // their difference. For example, a current x of 60 and a last x of 0 give (60, 0).
+                // With a free width of 60, a right-to-left layout swaps the two sides: the current
+                // x is then 0 and the last x is 60, which gives (-60, 0).
                 val targetSize = (changeSize.sizeFunction.invoke(IntSize(size)) as IntSize).packedValue
-                val current = node.alignment!!
-                val currentOffset = (current as BiasAlignment).align(size, targetSize, LayoutDirection.Ltr)
-                val last = node.lastAlignment!!
-                val lastOffset = (last as BiasAlignment).align(size, targetSize, LayoutDirection.Ltr)
+                val currentOffset = placeInFullSize(node.alignment!!, targetSize)
+                val lastOffset = placeInFullSize(node.lastAlignment!!, targetSize)
                 offset = IntOffsets.intOffset(
                     (currentOffset shr 32).toInt() - (lastOffset shr 32).toInt(),
                     IntOffset.y(currentOffset) - IntOffset.y(lastOffset))
@@ -70,7 +81,9 @@
         val size = fullSize
         val enterSlideOffset = enterSlide?.slideOffset
         // Both slide functions run on every call, whatever the state, before the state picks one.
-        // An exit slide of (-width, 0) with width 200 gives (-200, 0) at ordinal 2.
+        // An exit slide of (-width, 0) with width 200 gives (-200, 0) at ordinal 2 in a
+        // left-to-right layout. The picked offset is mirrored at the end, so the same slide gives
+        // (200, 0) in a right-to-left layout.
         var offset = if (enterSlideOffset != null) {
           (enterSlideOffset.invoke(IntSize(size)) as IntOffset).packedValue
         } else {
@@ -89,9 +102,28 @@
           2 -> offset = exitOffset
           else -> throw NoWhenBranchMatchedException()
         }
-        return offset
+        return mirrorForLayoutDirection(offset)
       }
     }
+  }
+
+  /**
+   * Returns the packed offset at which the alignment places the target size inside the full size.
+   * Both alignments of a shift go through here, so they are always resolved in the same direction.
+   */
+  private fun placeInFullSize(alignment: Any, targetSize: Long): Long {
+    return (alignment as BiasAlignment).align(fullSize, targetSize, layoutDirection)
+  }
+
+  /**
+   * Negates the x of a packed slide offset when the layout is not left-to-right, and keeps its y.
+   * Slide functions receive only the size, so the direction has to be applied to their result.
+   */
+  private fun mirrorForLayoutDirection(offset: Long): Long {
+    if (layoutDirection == LayoutDirection.Ltr) {
+      return offset
+    }
+    return IntOffsets.intOffset(-(offset shr 32).toInt(), IntOffset.y(offset))
   }
 
   override fun invoke(p1: Any?): Any? {
